Registration, login, profile change, password change and password reminder each repeat the same network round trip: the network check, building the base request, encrypting, posting with retries, checking the reply and decrypting it. Each copy also splices its fields in with a replace that hits every closing Request tag in the base request, not only the one that ends the document. Any base text containing that tag would produce a malformed request. I want one shared request path for all five calls, with the fields inserted only before the final closing tag. Callers should get exactly the same UserInfo results as today.

Each of the five public methods is the same procedure, with only the endpoint constant and the XML fragment changing. The procedure is: start with an empty reply string, check the network, get the base request from CommonUtil.getRequestParam, splice the fields in, encrypt with CommonUtil.EncryptString, post with NetUtil.RetryPost, and decrypt the body of a 200 reply. The result then goes to GetUserInfoClassify. That is roughly twenty lines copied five times, and the copies have already started to drift. The explanatory comments about the empty reply, the encryption and the casts of the status and body entries exist only in UserLogin. The other four methods carry the same logic without those comments.

The splice has a real flaw, and the login comment already admits it. The fields are inserted with sParam.replace(sKey, sReplace), where sKey is the closing Request tag, and String.replace rewrites every occurrence. The base request comes from elsewhere in the program. If it ever holds that tag anywhere but at its very end, the whole field block is written in twice. A CDATA section in the base, for example, could carry device or client text that happens to contain the tag. In that case the result is a request with duplicate Email and Password elements, or a broken document.

For the base "<Request><Note><![CDATA[</Request>]]></Note></Request>" and a login with email "a@b" and password "p", the current code produces this: "<Request><Note><![CDATA[<Email>a@b</Email><Password>p</Password></Request>]]></Note><Email>a@b</Email><Password>p</Password></Request>". The credentials leak into the CDATA text and also appear as real elements. After the change, the same input gives "<Request><Note><![CDATA[</Request>]]></Note><Email>a@b</Email><Password>p</Password></Request>". For the ordinary base "<Request><A>1</A></Request>" both versions produce "<Request><A>1</A><Email>a@b</Email><Password>p</Password></Request>", so nothing changes for a normal request.

I plan to add two private helpers next to escapeXml. PostRequest takes the endpoint and the field fragment, without the closing tag. It runs the whole round trip and returns the decrypted reply, or the empty string when there is no network or no usable reply. InsertFields finds the closing tag with lastIndexOf and places the fragment right before it, using substring on both sides. The comments that explain the empty string, the encryption and the map casts move from UserLogin into PostRequest, because that is where the code they describe now lives. The login comment that walks through the splicing, and its remark that replace changes every occurrence, is replaced by a comment on InsertFields that describes the last-occurrence rule with an example.

Each public method keeps its signature and its escaping rules. It builds its fields and ends with GetUserInfoClassify(PostRequest(endpoint, fields)). Registration and profile change keep the same element order and the same CDATA wrapping for nickname, company and favourite cartoon. Email and passwords still go through escapeXml, and sex and age are still written in their string form. The only difference is that the fragments no longer end with the closing tag, because InsertFields keeps the base request's own tag. ModifyPassword and ForgetPassword keep their comments, and so does registration. The profile-change comment about reusing the registration body without Password also stays true.

I also thought about the alternative the existing comment points to: keep replace and accept it, or call replaceFirst. replaceFirst hits the earliest occurrence, which is the wrong one in exactly the case that matters. It also treats its first argument as a regular expression, which is needless here. Another option is to parse the base request and append child nodes with a DOM, but that is far heavier than this file needs. It would also risk reformatting the base request in ways the server might notice. The server reads an exact byte layout after encryption, so I want the output to match today's output byte for byte whenever the tag appears once. lastIndexOf with two substrings does that.

If the base request has no closing tag at all, the current replace finds nothing and posts the base unchanged. The fields are silently dropped. InsertFields reproduces that on purpose: when lastIndexOf returns a negative index, it returns sParam untouched. Changing that case to append the fields, or to refuse to send, is a protocol decision that this cleanup should not make. A null base request threw a NullPointerException from replace before, and it throws one from lastIndexOf now, so that case is unchanged too.

There is one ordering difference. The field fragment is now built before the network check, as an argument to PostRequest. For the string-based methods this does not matter, since escapeXml is pure. For UserRegister and ModifyUserInfo it means the getters on userinfo are now called even without a network. If a caller passed a null UserInfo while offline, it would now get a NullPointerException instead of an empty UserInfo. The activities that register and modify profiles probably build the UserInfo from their form fields before calling, so I do not expect this to occur. It is still worth a glance at those two screens. The getters are presumably plain accessors with no side effects, so calling them earlier changes nothing else.

The endpoint constants are now read unconditionally as arguments rather than inside the network branch. They are static values from ConstantsUtil, so that is harmless. The instance still holds the first Context it was given, and PostRequest uses that same field for the network check, getRequestParam and RetryPost. The Context handling is exactly as before.

The casts on the result map stay as they are: status as Integer compared to 200, and body as ByteArrayOutputStream. They keep the same null checks in the same order, so a non-200 reply or a missing body still leaves the reply empty. The empty reply still reaches GetUserInfoClassify, which logs it and returns a bare UserInfo. The parser itself is untouched. Every caller therefore still gets a UserInfo, with status, error text in the company field and the other fields filled exactly as today.

The file's header comment describes each method as following one path and splicing its fields before the closing Request tag. I will reword it so that it says the methods hand their fields to one shared path and that the splice happens before the last closing tag, so the description keeps matching the code.

Naming follows the file's style: capitalised method names like GetUserInfoClassify, Hungarian-style locals like sXml and sParam, and Chinese javadoc summaries. sKey survives as a local inside InsertFields, and the fragments are named sFields because they no longer replace anything. No new imports are needed. Map and ByteArrayOutputStream are already imported, and the helpers call only what the methods already called.

A test should pin down InsertFields on three inputs. The first is a base with a single closing tag, where the result must equal what String.replace gave. The second is a base with the tag inside earlier content, where only the final tag gets the fields in front of it. The third is a base with no tag, which must come back unchanged. It is also worth checking that the assembled register request still has Email, Nickname, Password, Sex, Age, Company and FavoriteCartoon in that order, with the same CDATA wrapping.

With PostRequest mocked or the network unavailable, each of the five methods should return a UserInfo built from the empty string. That confirms the failure path still goes through the parser, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests (login, registration, profile change, password change and password
- * reminder) and turns each reply into a UserInfo. Every public method follows one path: check the
- * network, take the base request XML from CommonUtil.getRequestParam, splice its fields in before
- * the closing Request tag, encrypt, post with NetUtil.RetryPost, decrypt a 200 reply body, then
- * parse it with GetUserInfoClassify. One shared instance holds the Context these helpers need.
+ * reminder) and turns each reply into a UserInfo. Every public method builds its fields and hands
+ * them to one shared path: check the network, take the base request XML from
+ * CommonUtil.getRequestParam, splice the fields in before its last closing Request tag, encrypt,
+ * post with NetUtil.RetryPost, decrypt a 200 reply body, then parse it with GetUserInfoClassify.
+ * One shared instance holds the Context these helpers need.
  * With no network or no usable reply, the parser gets an empty string and returns a UserInfo with
  * nothing filled from a reply.
  */
@@ -69,28 +70,19 @@
 	}
 
 	/**
-	 * 用户登录
-	 * 
-	 * @param email
-	 * @param pwd
-	 * @return
-	 */
-	public UserInfo UserLogin(String email, String pwd) {
+	 * 插入字段、加密并发送请求，返回解密后的应答
+	 * 
+	 * @param sUrl
+	 * @param sFields
+	 * @return
+	 */
+	private String PostRequest(String sUrl, String sFields) {
 		// Stays empty unless a 200 reply with a body arrives, so every failure path still goes
 		// through the parser and yields a bare UserInfo.
 		String sXml = "";
 		if (NetUtil.isNetAvailable(context)) {
-			String sUrl = ConstantsUtil.USER_LOGIN;
 			String sParam = CommonUtil.getRequestParam(context);
-			// Fields are inserted by swapping the closing root tag for the fields plus that tag;
-			// e.g. <Request><A>1</A></Request> becomes
-			// <Request><A>1</A><Email>x</Email><Password>y</Password></Request>. String.replace
-			// changes every occurrence of the tag, not only the last one.
-			String sKey = "</Request>";
-			String sReplace = "<Email>" + escapeXml(email) + "</Email>" + "<Password>"
-					+ escapeXml(pwd) + "</Password>" + "</Request>";
-
-			String sPostData = sParam.replace(sKey, sReplace);
+			String sPostData = InsertFields(sParam, sFields);
 			// The request leaves as encrypted bytes, and the reply body is decrypted with the
 			// matching CommonUtil helper before parsing.
 			byte[] encryptByte = CommonUtil.EncryptString(sPostData);
@@ -107,7 +99,40 @@
 				sXml = CommonUtil.DecryptByteArrayOutputStream(outStream);
 			}
 		}
-		return GetUserInfoClassify(sXml);
+		return sXml;
+	}
+
+	/**
+	 * 在最后一个</Request>之前插入字段
+	 * 
+	 * @param sParam
+	 * @param sFields
+	 * @return
+	 */
+	private static String InsertFields(String sParam, String sFields) {
+		// Fields go in front of the last closing root tag only; e.g. <Request><A>1</A></Request>
+		// becomes <Request><A>1</A><Email>x</Email></Request>, and a closing tag met earlier in
+		// the base request is left alone. Without any closing tag the base request is sent
+		// unchanged.
+		String sKey = "</Request>";
+		int index = sParam.lastIndexOf(sKey);
+		if (index < 0) {
+			return sParam;
+		}
+		return sParam.substring(0, index) + sFields + sParam.substring(index);
+	}
+
+	/**
+	 * 用户登录
+	 * 
+	 * @param email
+	 * @param pwd
+	 * @return
+	 */
+	public UserInfo UserLogin(String email, String pwd) {
+		String sFields = "<Email>" + escapeXml(email) + "</Email>" + "<Password>"
+				+ escapeXml(pwd) + "</Password>";
+		return GetUserInfoClassify(PostRequest(ConstantsUtil.USER_LOGIN, sFields));
 	}
 
 	/**
@@ -117,50 +142,32 @@
 	 * @return
 	 */
 	public UserInfo UserRegister(UserInfo userinfo) {
-		String sXml = "";
-		if (NetUtil.isNetAvailable(context)) {
-			String sUrl = ConstantsUtil.USER_REGISTER;
-			String sParam = CommonUtil.getRequestParam(context);
-			String sKey = "</Request>";
-			// Email and password are entity-escaped, while nickname, company and favourite cartoon
-			// sit inside CDATA sections and are inserted unchanged; sex and age are written in
-			// their string form.
-			String sReplace = "<Email>"
-					+ escapeXml(userinfo.getEmail())
-					+ "</Email>"
-					+ "<Nickname><![CDATA["
-					+ userinfo.getUsername()
-					+ "]]></Nickname>"
-					+ "<Password>"
-					+ escapeXml(userinfo.getPassword())
-					+ "</Password>"
-					+ "<Sex>"
-					+ userinfo.getSex()
-					+ "</Sex>"
-					+ "<Age>"
-					+ userinfo.getAge()
-					+ "</Age>"
-					+ "<Company><![CDATA["
-					+ userinfo.getCompany()
-					+ "]]></Company>"
-					+ "<FavoriteCartoon><![CDATA["
-					+ userinfo.getFavoritecartoon()
-					+ "]]></FavoriteCartoon>" + "</Request>";
-
-			String sPostData = sParam.replace(sKey, sReplace);
-			byte[] encryptByte = CommonUtil.EncryptString(sPostData);
-
-			Map<String, Object> map = NetUtil.RetryPost(context, sUrl,
-					encryptByte);// 请求返回params
-			if (map.get("status") != null
-					&& ((Integer) map.get("status")).intValue() == 200
-					&& map.get("body") != null) {
-				ByteArrayOutputStream outStream = (ByteArrayOutputStream) map
-						.get("body");
-				sXml = CommonUtil.DecryptByteArrayOutputStream(outStream);
-			}
-		}
-		return GetUserInfoClassify(sXml);
+		// Email and password are entity-escaped, while nickname, company and favourite cartoon
+		// sit inside CDATA sections and are inserted unchanged; sex and age are written in
+		// their string form.
+		String sFields = "<Email>"
+				+ escapeXml(userinfo.getEmail())
+				+ "</Email>"
+				+ "<Nickname><![CDATA["
+				+ userinfo.getUsername()
+				+ "]]></Nickname>"
+				+ "<Password>"
+				+ escapeXml(userinfo.getPassword())
+				+ "</Password>"
+				+ "<Sex>"
+				+ userinfo.getSex()
+				+ "</Sex>"
+				+ "<Age>"
+				+ userinfo.getAge()
+				+ "</Age>"
+				+ "<Company><![CDATA["
+				+ userinfo.getCompany()
+				+ "]]></Company>"
+				+ "<FavoriteCartoon><![CDATA["
+				+ userinfo.getFavoritecartoon()
+				+ "]]></FavoriteCartoon>";
+		return GetUserInfoClassify(PostRequest(ConstantsUtil.USER_REGISTER,
+				sFields));
 	}
 
 	/**
@@ -170,45 +177,26 @@
 	 * @return
 	 */
 	public UserInfo ModifyUserInfo(UserInfo userinfo) {
-		String sXml = "";
-		if (NetUtil.isNetAvailable(context)) {
-			String sUrl = ConstantsUtil.MODIFYUSERINFO;
-			String sParam = CommonUtil.getRequestParam(context);
-			String sKey = "</Request>";
-			// Same request body as registration, without the Password element.
-			String sReplace = "<Email>"
-					+ escapeXml(userinfo.getEmail())
-					+ "</Email>"
-					+ "<Nickname><![CDATA["
-					+ userinfo.getUsername()
-					+ "]]></Nickname>"
-					+ "<Sex>"
-					+ userinfo.getSex()
-					+ "</Sex>"
-					+ "<Age>"
-					+ userinfo.getAge()
-					+ "</Age>"
-					+ "<Company><![CDATA["
-					+ userinfo.getCompany()
-					+ "]]></Company>"
-					+ "<FavoriteCartoon><![CDATA["
-					+ userinfo.getFavoritecartoon() + "]]></FavoriteCartoon>"
-					+ "</Request>";
-
-			String sPostData = sParam.replace(sKey, sReplace);
-			byte[] encryptByte = CommonUtil.EncryptString(sPostData);
-
-			Map<String, Object> map = NetUtil.RetryPost(context, sUrl,
-					encryptByte);// 请求返回params
-			if (map.get("status") != null
-					&& ((Integer) map.get("status")).intValue() == 200
-					&& map.get("body") != null) {
-				ByteArrayOutputStream outStream = (ByteArrayOutputStream) map
-						.get("body");
-				sXml = CommonUtil.DecryptByteArrayOutputStream(outStream);
-			}
-		}
-		return GetUserInfoClassify(sXml);
+		// Same request body as registration, without the Password element.
+		String sFields = "<Email>"
+				+ escapeXml(userinfo.getEmail())
+				+ "</Email>"
+				+ "<Nickname><![CDATA["
+				+ userinfo.getUsername()
+				+ "]]></Nickname>"
+				+ "<Sex>"
+				+ userinfo.getSex()
+				+ "</Sex>"
+				+ "<Age>"
+				+ userinfo.getAge()
+				+ "</Age>"
+				+ "<Company><![CDATA["
+				+ userinfo.getCompany()
+				+ "]]></Company>"
+				+ "<FavoriteCartoon><![CDATA["
+				+ userinfo.getFavoritecartoon() + "]]></FavoriteCartoon>";
+		return GetUserInfoClassify(PostRequest(ConstantsUtil.MODIFYUSERINFO,
+				sFields));
 	}
 
 	/**
@@ -220,30 +208,12 @@
 	 * @return
 	 */
 	public UserInfo ModifyPassword(String email, String oldpwd, String newpwd) {
-		String sXml = "";
-		if (NetUtil.isNetAvailable(context)) {
-			String sUrl = ConstantsUtil.MODIFYPASSWORD;
-			String sParam = CommonUtil.getRequestParam(context);
-			String sKey = "</Request>";
-			// The old and new passwords go as separate escaped elements next to the email.
-			String sReplace = "<Email>" + escapeXml(email) + "</Email>"
-					+ "<Oldpassword>" + escapeXml(oldpwd) + "</Oldpassword>"
-					+ "<Newpassword>" + escapeXml(newpwd) + "</Newpassword>" + "</Request>";
-
-			String sPostData = sParam.replace(sKey, sReplace);
-			byte[] encryptByte = CommonUtil.EncryptString(sPostData);
-
-			Map<String, Object> map = NetUtil.RetryPost(context, sUrl,
-					encryptByte);// 请求返回params
-			if (map.get("status") != null
-					&& ((Integer) map.get("status")).intValue() == 200
-					&& map.get("body") != null) {
-				ByteArrayOutputStream outStream = (ByteArrayOutputStream) map
-						.get("body");
-				sXml = CommonUtil.DecryptByteArrayOutputStream(outStream);
-			}
-		}
-		return GetUserInfoClassify(sXml);
+		// The old and new passwords go as separate escaped elements next to the email.
+		String sFields = "<Email>" + escapeXml(email) + "</Email>"
+				+ "<Oldpassword>" + escapeXml(oldpwd) + "</Oldpassword>"
+				+ "<Newpassword>" + escapeXml(newpwd) + "</Newpassword>";
+		return GetUserInfoClassify(PostRequest(ConstantsUtil.MODIFYPASSWORD,
+				sFields));
 	}
 
 	/**
@@ -253,28 +223,10 @@
 	 * @return
 	 */
 	public UserInfo ForgetPassword(String email) {
-		String sXml = "";
-		if (NetUtil.isNetAvailable(context)) {
-			String sUrl = ConstantsUtil.FORGETPASSWORD;
-			String sParam = CommonUtil.getRequestParam(context);
-			String sKey = "</Request>";
-			// Only the email is sent; the reply is parsed like the others, into a UserInfo.
-			String sReplace = "<Email>" + escapeXml(email) + "</Email>" + "</Request>";
-
-			String sPostData = sParam.replace(sKey, sReplace);
-			byte[] encryptByte = CommonUtil.EncryptString(sPostData);
-
-			Map<String, Object> map = NetUtil.RetryPost(context, sUrl,
-					encryptByte);// 请求返回params
-			if (map.get("status") != null
-					&& ((Integer) map.get("status")).intValue() == 200
-					&& map.get("body") != null) {
-				ByteArrayOutputStream outStream = (ByteArrayOutputStream) map
-						.get("body");
-				sXml = CommonUtil.DecryptByteArrayOutputStream(outStream);
-			}
-		}
-		return GetUserInfoClassify(sXml);
+		// Only the email is sent; the reply is parsed like the others, into a UserInfo.
+		String sFields = "<Email>" + escapeXml(email) + "</Email>";
+		return GetUserInfoClassify(PostRequest(ConstantsUtil.FORGETPASSWORD,
+				sFields));
 	}
 
 	/**
